The person-type entity spells the same facts out several times. The PERSON_NR and TYPE_UID column names are typed again in each mapping, the two filter property names appear both in the declared finder and in the static find, and small lookups fetch the same key twice. find also builds a query before discovering that it has nothing to filter on. Tidy this so each name is stated once and the logic reads straight through, because a slip in one copy only surfaces at runtime. Mappings, query results and the empty result for no filters must stay exactly as they are.

The entity is a thin mapping over a composite key, and most of what it says is about names. PERSON_NR is written as a literal in the composite key, in the derived person key and in the join mapping, where it stands twice. TYPE_UID is written in the composite key and in the derived type. The names personKey and typeUid are written in the MetaFinder annotation and again in the conditions of the static find.

None of these copies is wrong today. The weakness is that they have to agree and nothing makes them agree. The derived PERSON_NR mapping is insertable=false and updatable=false, so it is only meaningful while it points at the same column the key writes. If somebody adjusts one literal and misses another, the compiler is content and the mismatch appears when the mapping is loaded or a query runs.

The second awkwardness is in the control flow. getPersonKey and getTypeUid each call getCompositeKey once for the null test and again for the value, and getBsiPerson does the same with getPersonKey. In find, both filters are tested one by one, and then the contribution is asked whether its where parts are empty. That last question is really whether both arguments were null, asked indirectly after a bind collector and a contribution have been created for nothing.

I want named constants for the names and a direct condition at the top of find. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so the mapping annotations receive exactly the strings they receive now. The column constants and the one for the compositeKey property can be private, because they are used only inside the class body.

The two filter property names are different, because the MetaFinder annotation sits on the class, outside its body. There the simple name of a member is not in scope, and a private member is not a sensible thing to refer to. So I qualify them with BsiXPersonType and give them package visibility. That is the smallest opening that lets the annotation and find share one spelling, and it adds nothing to the public surface.

One literal I deliberately leave alone is the referencedColumnName of the join. It has the same text, PERSON_NR, but it names the column on the BsiXPerson side, not the one in this table. If this table's column were ever renamed, the referenced one would not follow automatically. Folding both into one constant would state a dependency that does not exist, so I keep the literal and put a short comment beside it.

For the key getters I considered a shared helper that takes the key and picks a part. Without a function argument it would need a flag or a cast, which is worse than the repetition it removes. A local variable is enough: read the key once, test it, and return the part or null. For an entity with no composite key yet, getPersonKey gives null under the present lines and still gives null. With a key holding person key P and type T, the getters return P and T as before.

getBsiPerson gets the same treatment. It still returns null without a person key and still calls JPA.get on each call when there is one. I do not want to store the result in the entity, since the comment above it promises a fresh lookup. The only difference is that the person key is read once.

In find, I also thought about a helper that adds one equality condition if its filter is present. The two filters are bound through different methods, setPersonKey and setUid, and binding must happen only for a filter that was given. A helper would need the bound value computed beforehand, which means binding even a null, or it would need to know both types. Two plain if blocks are clearer, so I keep them, with the constants in place of the literals and without the stray semicolons after their closing braces.

Moving the empty check to the top is safe because the where parts come only from those two blocks. With find(null, null), the present lines create the CoreBinds and the select, skip both blocks, see no where parts and return Collections.emptyList(); the new lines return the same empty list before creating either. With find(P, null), the present lines add a single equality on personKey and run the query; the new lines pass the guard because one filter is set, add the same equality and run the same query. When both are given, the person condition is still bound and added first, then the type condition, so the order of binds is unchanged.

Other code leans on the entity in ways I should not disturb. BsiXPerson has a mapped collection of BsiXPersonType, and the aliased companion builds its table string from the name BsiXPersonType. I change neither the class name nor the from clause, and every method keeps its name and signature. Whatever produces or consumes the finder annotation probably reads resolved values, which are the same, though it is worth confirming with a full build in case some tool reads the source text instead.

A test should pin down the parts that could drift silently. The MetaFinder annotation, if it is retained at runtime, should still list personKey and typeUid in that order, and the column annotations on the getters should still carry PERSON_NR and TYPE_UID. An entity without a composite key should return null from getPersonKey, getTypeUid and getBsiPerson. For find, two nulls should give an empty list without a query, and each of the three remaining combinations should return only the rows that match the filters given.

@@ -43,7 +43,7 @@
 @MetaFinders({
   // Declares a finder named find over personKey and typeUid, the same two properties the static
   // find method filters on.
-  @MetaFinder(name="find", propertyNames= {"personKey","typeUid"})
+  @MetaFinder(name="find", propertyNames= {BsiXPersonType.PROPERTY_PERSON_KEY, BsiXPersonType.PROPERTY_TYPE_UID})
 })
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
@@ -53,31 +53,44 @@
   
   private static final long serialVersionUID = 1L;
   
+  // Columns of BSI_X_PERSON_TYPE. Each is mapped by the composite key and again by the read-only
+  // views derived from it, and all mappings of a column have to agree on its name.
+  private static final String COLUMN_PERSON_NR = "PERSON_NR";
+  private static final String COLUMN_TYPE_UID = "TYPE_UID";
+  
+  private static final String PROPERTY_COMPOSITE_KEY = "compositeKey"; //$NON-NLS-1$
+  
+  // Properties that can be filtered on. Not private, because the finder declaration on the class
+  // refers to them as well as the static find method.
+  static final String PROPERTY_PERSON_KEY = "personKey";
+  static final String PROPERTY_TYPE_UID = "typeUid";
+  
   // Both key columns are non-null with precision 15. Setting this key is how PERSON_NR and
   // TYPE_UID get written, because the other mappings of those columns are insertable=false and
   // updatable=false.
   @Id
   @Columns(columns = {
-    @Column(name="PERSON_NR", nullable=false, precision=15),
-    @Column(name="TYPE_UID", nullable=false, precision=15)
+    @Column(name=COLUMN_PERSON_NR, nullable=false, precision=15),
+    @Column(name=COLUMN_TYPE_UID, nullable=false, precision=15)
   })
   @Override
   public LcmPersonTypeKey getCompositeKey() {
-    return (LcmPersonTypeKey) getPropertyImpl("compositeKey"); //$NON-NLS-1$
+    return (LcmPersonTypeKey) getPropertyImpl(PROPERTY_COMPOSITE_KEY);
   }
   
   @Override
   public void setCompositeKey(LcmPersonTypeKey compositeKey) {
-    setPropertyImpl( "compositeKey", compositeKey); //$NON-NLS-1$
+    setPropertyImpl(PROPERTY_COMPOSITE_KEY, compositeKey);
   }
 
   // read-only view of the person part of the compositeKey
-  @Column(name="PERSON_NR", nullable=false, insertable=false, updatable=false)
+  @Column(name=COLUMN_PERSON_NR, nullable=false, insertable=false, updatable=false)
   @Override
   public PersonKey getPersonKey() {
     // Returns null while no composite key has been set, so callers must allow for an entity that
     // is still being built.
-    return getCompositeKey() != null ? getCompositeKey().getPersonKey() : null;
+    LcmPersonTypeKey key = getCompositeKey();
+    return key != null ? key.getPersonKey() : null;
   }
   // Left empty so that anything written through this property is dropped; the getter always
   // derives the value from the composite key.
@@ -85,10 +98,11 @@
 
   // read-only view of the type part of the compositeKey
   @Type(type="Uid_109689")
-  @Column(name="TYPE_UID", nullable=false, insertable=false, updatable=false)
+  @Column(name=COLUMN_TYPE_UID, nullable=false, insertable=false, updatable=false)
   @Override
   public Uid getTypeUid() {
-    return getCompositeKey() != null ? getCompositeKey().getTypeUid() : null;
+    LcmPersonTypeKey key = getCompositeKey();
+    return key != null ? key.getTypeUid() : null;
   }
   // Empty for the same reason as setPersonKey: the type UID is only read from the composite key.
   private void setTypeUid(Uid typeUid) {}
@@ -97,14 +111,16 @@
   // key, and returns null when there is no key.
   @Transient
   public BsiXPerson getBsiPerson() {
-    if (getPersonKey() == null) return null;
-    return JPA.get(BsiXPerson.class, getPersonKey());
+    PersonKey personKey = getPersonKey();
+    return personKey != null ? JPA.get(BsiXPerson.class, personKey) : null;
   }
 
   // join mapping used by queries only; the getter itself never loads the person
   @ManyToOne
   @ForeignKey(name = "none")
-  @JoinColumn(name = "PERSON_NR", referencedColumnName = "PERSON_NR", insertable=false, updatable=false)
+  // The referenced column belongs to the table of BsiXPerson, so it is named separately even though
+  // both columns are called the same.
+  @JoinColumn(name = COLUMN_PERSON_NR, referencedColumnName = "PERSON_NR", insertable=false, updatable=false)
   private BsiXPerson getJoinPerson() {
     return null;
   }
@@ -114,6 +130,11 @@
   // personKey only, while find(pk, uid) filters on both. When both filters are null it returns an
   // empty list without querying.
   public static List<BsiXPersonType> find(PersonKey personKeyFilter, Uid typeUidFilter) {
+    // Without this check, a call with no filters would select every row of the table.
+    if (personKeyFilter == null && typeUidFilter == null) {
+      return Collections.emptyList();
+    }
+    
     // Collects bind values. What setPersonKey and setUid return is used as the value in the
     // conditions, and this same instance later applies the values to the query, so both steps must
     // share it.
@@ -122,14 +143,10 @@
     IContribution contrib = QL.select(QL.col("*")).from("BsiXPersonType").toContribution();
     
     if (personKeyFilter != null) {
-        contrib.where(QL.eq("personKey",b.setPersonKey(personKeyFilter)));
-    };
+      contrib.where(QL.eq(PROPERTY_PERSON_KEY, b.setPersonKey(personKeyFilter)));
+    }
     if (typeUidFilter != null) {
-        contrib.where(QL.eq("typeUid",b.setUid(typeUidFilter)));
-    };
-    // Without this check, a call with no filters would select every row of the table.
-    if (contrib.getWhereParts().isEmpty()){
-        return Collections.emptyList();
+      contrib.where(QL.eq(PROPERTY_TYPE_UID, b.setUid(typeUidFilter)));
     }
     
     return b.applyQueryParameters(JPA.createSQL92Query(BsiXPersonType.class, contrib.toString())).list();
